When a profile has no public photo, the verify guide marks the avatar with a warning, but tapping the avatar or the warning does nothing. Only the separate upload button leads anywhere, although the marked picture is the natural thing to tap. Both should start the same photo upload as the button while the photo is missing, and screen readers should announce them with the button's label. Once the profile has a public photo, or no profile is available, the avatar should be a plain picture again with its usual description. The buttons, the link and the host's listener should keep working as they do now.

The guide already knows when a photo is missing. bindVerifyState compares getPublicPhotosCount() with zero and shows warningIcon when the count is zero or less, otherwise it sets the marker to GONE. That is the whole effect of the check. onInit gives click listeners to the three buttons and the help link, but neither avatar nor warningIcon gets one, so the view points at the problem and then ignores a tap on it.

The callback I need exists. onUploadPhoto is what the upload button calls, and KkMainActivity implements VerifyGuideListener and passes itself to bindVerifyState. Reusing that method means the activity needs no change and runs whatever it runs for the button today. A separate avatar callback would force every implementer to add a method just to forward it to the same place, so I prefer to widen the upload condition in onClick to cover the two extra views.

The avatar must not be an upload target all the time. A user with a public photo who taps the picture should not be sent to an upload the guide is no longer asking for. The warning marker already draws that line, so the avatar should follow exactly the same condition. I want both settled in one private helper, setPhotoMissing, because two separate checks could drift apart and leave a tappable avatar without a marker, or the reverse.

There is an Android detail to respect: setOnClickListener makes a view clickable as a side effect. Registering the avatar in onInit would therefore switch it on before any profile is bound. The listener field would still be null, so nothing would be called, but accessibility services would see a clickable picture. I turn clickable off again straight after registering, and let the helper turn it on. The marker needs no such switch, because a GONE view receives no touches, and if it happens to be visible before binding, the null check in onClick swallows the tap.

I could leave warningIcon without a listener and hope that touches pass through it to the avatar. That depends on the marker lying fully over the picture in the layout, which is probably so but is not something this code should rely on. Registering it directly works wherever it sits, and since only one view gets a given click, a tap on the corner of the avatar cannot fire the callback twice.

An image that acts as a button also needs a spoken label. The upload button's own text is the right one, since the result is the same, and it avoids a new string that would need translating. It probably comes from the layout, so it should be there by the time onInit runs; that is worth a quick check. The marker can take the label once, because it is shown by binding only while the upload is on offer. The avatar changes roles, so I save the description it has in onInit and put it back when the photo is no longer missing, instead of clearing something the layout may have set.

With a null profile, the present code hides the marker and leaves the avatar image, name and completeness as they were. I treat that case as no missing photo: the marker goes away as before, and the avatar stops taking taps too. This matters when a profile without photos was bound earlier, because otherwise the old picture would stay tappable with nothing next to it to explain why. The comment above that branch says only the marker is hidden, so it has to be reworded, and so does the class comment that lists what onInit wires.

Take a profile with a public photo count of 0. Today the marker becomes VISIBLE, yet a tap on the avatar reaches no listener method. Afterwards the marker is still VISIBLE, the avatar is clickable and carries the upload label, and a tap on either calls onUploadPhoto once. With a count of 1, the marker is GONE both before and after, the avatar is not clickable, and its description is the one saved in onInit.

The order of binds matters as much as the single cases. The guide can probably be bound again after an upload, so going from 0 to 1 must switch the avatar off and restore its description, and going back to 0 must switch it on again. The helper sets every property in both directions, so no earlier bind leaves anything behind.

A test should bind a count of 0 with a recording listener, click the avatar and the marker in turn, and expect one onUploadPhoto each and no other callback. It should then bind a count of 1, and separately a null profile, and check that isClickable() is false on the avatar, that the marker is GONE and that the description is back to its first value. A click on the upload button itself should still give one onUploadPhoto whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * Guide panel that asks the user to add a photo and verify the profile. It shows an avatar, a
  * warning marker, the name, the profile completeness, three buttons and an underlined help link.
- * onInit wires the buttons and the link to onClick, which maps each one to a single
- * VerifyGuideListener method. bindVerifyState fills the profile part, picks the verify button's
- * label and stores the listener, so taps before it are ignored.
+ * onInit wires the buttons, the link, the avatar and the warning marker to onClick, which maps each
+ * one to a single VerifyGuideListener method. The avatar and the marker start the photo upload, but
+ * only while the bound profile has no public photo. bindVerifyState fills the profile part, picks
+ * the verify button's label and stores the listener, so taps before it are ignored.
  */
 package com.quarevia.kinks.me.view;
 
@@ -51,6 +52,9 @@
 
     private VerifyGuideListener listener;
 
+    // The avatar's own content description, put back whenever no photo is missing.
+    private CharSequence avatarDescription;
+
     public KKForceVerifyGuideVidew(Context context) {
         this(context, null);
     }
@@ -92,6 +96,15 @@
         laterButton.setOnClickListener(this);
         helpText.setOnClickListener(this);
 
+        // The avatar and the warning marker start the upload too. setOnClickListener makes a view
+        // clickable, so the avatar is switched off again until bindVerifyState finds that a photo
+        // is missing. The marker needs no switch, because it takes no taps while it is hidden.
+        avatarDescription = avatar.getContentDescription();
+        avatar.setOnClickListener(this);
+        avatar.setClickable(false);
+        warningIcon.setOnClickListener(this);
+        warningIcon.setContentDescription(uploadButton.getText());
+
         // The whole link text is covered by a single styled span
         String orgText = ResHelper.getStringRes(R.string.text_dont_want_upload_photo);
         TextSpan[] spans = new TextSpan[1];
@@ -107,7 +120,8 @@
     public void onClick(View view) {
         // Each branch returns only when a listener exists. A view matches at most one field, so at
         // most one callback runs per tap.
-        if (view == uploadButton) {
+        // The avatar and the warning marker share the upload button's callback.
+        if (view == uploadButton || view == avatar || view == warningIcon) {
             if (listener != null) {
                 listener.onUploadPhoto();
                 return;
@@ -138,23 +152,19 @@
     public void bindVerifyState(ProtocolProfile$UserProfile userProfile, ProtocolProfile$ProfileVerifyInfo verifyInfo, VerifyGuideListener listener) {
         this.listener = listener;
 
-        // With a null profile only the warning marker is hidden; the avatar, name and completeness
-        // keep their earlier values.
+        // With a null profile the warning marker is hidden and the avatar takes no taps; the avatar
+        // image, name and completeness keep their earlier values.
         if (userProfile != null) {
             avatar.setPicassoImage(ProfileDisplayUtils.getPhotoUrl(userProfile, false), ProfileDisplayUtils.getGenderIconRes(userProfile.getGender()));
-            // The warning shows when the public photo count is zero or less. For example, a count
-            // of 0 shows it and a count of 1 hides it.
-            if (userProfile.getPublicPhotosCount() <= 0) {
-                warningIcon.setVisibility(VISIBLE);
-            } else {
-                warningIcon.setVisibility(GONE);
-            }
+            // A photo is missing when the public photo count is zero or less. For example, a count
+            // of 0 shows the warning and a count of 1 hides it.
+            setPhotoMissing(userProfile.getPublicPhotosCount() <= 0);
             nameText.setText(userProfile.getUserName());
             // The (int) cast drops any fraction before the value is formatted into
             // text_complete_account.
             completenessText.setText(ResHelper.formatString(R.string.text_complete_account, new Object[]{(int)userProfile.getProfileCompleteness()}));
         } else {
-            warningIcon.setVisibility(GONE);
+            setPhotoMissing(false);
         }
 
         // A null verifyInfo and state 0 both get text_btn_verification, state 1 gets the update
@@ -170,4 +180,18 @@
             verifyButton.setText(R.string.text_btn_reverification);
         }
     }
+
+    // Keeps the warning marker and the avatar in step. While a photo is missing the marker shows and
+    // the avatar acts as an upload button with that button's label. Otherwise the marker is hidden
+    // and the avatar is a plain picture with its own description.
+    private void setPhotoMissing(boolean missing) {
+        avatar.setClickable(missing);
+        if (missing) {
+            warningIcon.setVisibility(VISIBLE);
+            avatar.setContentDescription(uploadButton.getText());
+        } else {
+            warningIcon.setVisibility(GONE);
+            avatar.setContentDescription(avatarDescription);
+        }
+    }
 }
